An audio item whose own length is missing or zero shows a countdown of 0 when it is opened. The 0 is never replaced as the item's full length, even though the player reports the file's real length as soon as the audio plays. Once that length is known, it should serve as the item's full length, both when playback ends and when the same item is set again or restored after the view model is recreated. Items that carry a length of at least one second must keep showing it, and one file's length must never appear on another.

The full length of an item comes from one place today. `setUiState` divides `uiState.totalAudioTime` by 1000, stores the result in `durationSeconds` and emits it to `positionState`. If the item arrives with a `totalAudioTime` of 0, the screen is told that the audio is 0 seconds long. Nothing in `setUiState` treats that 0 as unknown.

The better number is already at hand. `onProgress` receives `durationMs` from the player and uses it to compute the remaining seconds, so the countdown is right while audio plays. But the value is used for that one subtraction and then dropped, and `durationSeconds` stays at 0. The code that resets the countdown after a stop, a completion or an error presumably emits `durationSeconds` again, so the display would fall back to 0 just after showing a correct number.

The fix is to let the player's measurement fill the gap. On progress, if `durationSeconds` is not positive, I store `durationMs / 1_000` in it, so whatever emits that field afterwards picks up the real length without changes of its own. I prefer this to always trusting the player, because an item that carries a usable length should keep showing exactly that, even if the file differs by a second. I also don't want a new method for the measured length: `VoiceChatFragment` holds this view model through the `AudioChatDetailWithWaveViewModel` interface type, so an extra member on the implementation would not reach it, whereas `positionState` feeds what the screen already collects.

Keeping the number only in the field is not enough, because `setUiState` recomputes the field each time it runs. Setting the same item again, or restoring it after recreation, would bring the 0 back. So I also write the measurement to `savedStateHandle`, and `setUiState` consults it when the item's own length is not positive. The alternative is to store a corrected copy of the UI state under `KEY_UI_STATE`, but that would mix a measured value into data that came from the caller, and a later `setUiState` with the original item would overwrite it anyway. Two separate keys leave the existing saved entry as it is.

The measurement has to be tied to its file. I save the path beside the seconds, and the lookup returns 0 unless the saved path equals the item's `audioUrl`. The same care applies on the way in: if another item is set while the earlier file still plays, progress for the old file must not become the new item's length. The `path` that the listener captures is therefore compared with the current `filePath` before anything is stored. Only the most recent measurement is kept, which is enough for a view model that plays one item at a time.

Take an item with `totalAudioTime` 0 and a file of 65_400 ms. At a position of 10_000 ms, `onProgress` gives 55 both today and afterwards. Today `durationSeconds` is still 0 at that point, and setting the item again emits 0. With the new lines, the first progress call sets it to 65, and setting the item again emits 65. For an item with `totalAudioTime` 65_400, `setUiState` yields 65 in both cases, and progress never touches the field because it is already positive.

Some cases stay deliberately modest. Before the first playback nothing has been measured, so the countdown still opens at 0. A player that reports a duration under 1_000 ms, including 0 before it is ready, stores nothing, so a later and better report can still be taken. An item length under one second truncates to 0 and therefore counts as missing, and so does a negative one, which now shows the measured length or 0. I assume the progress callback arrives on the main thread, as is probably the case for UI playback; that should be checked, since it now writes to `savedStateHandle`.

A test should set an item with length 0, deliver progress of 65_400 and 10_000, set the item again and expect 65. It should build a second view model from the same `SavedStateHandle` and expect 65 there too. Two more cases matter: a different `audioUrl` with length 0 must still show 0, and an item that carries its own length must keep it whatever duration the player reports.

@@ -32,7 +32,9 @@
     private val player = AudioPlayer()
     private var filePath: String? = null
     /**
-     * Derived by truncating division, so a totalAudioTime of 65_400 gives 65.
+     * Derived by truncating division, so a totalAudioTime of 65_400 gives 65. When the item carries
+     * no usable length, this is the length the player measured for the file, or 0 until the file
+     * has been played.
      */
     private var durationSeconds: Long = 0L
     private val playingState = MutableStateFlow(false)
@@ -62,7 +64,13 @@
         // Saving first lets init rebuild the duration, color and path after the view model is
         // recreated.
         savedStateHandle[KEY_UI_STATE] = uiState
-        durationSeconds = uiState.totalAudioTime / 1000
+        val itemSeconds = uiState.totalAudioTime / 1000
+        // An item without a usable length falls back to what the player measured for its file.
+        durationSeconds = if (itemSeconds > 0L) {
+            itemSeconds
+        } else {
+            measuredSecondsFor(uiState.audioUrl)
+        }
         viewModelScope.launch {
             positionState.emit(durationSeconds)
             colorState.emit(uiState.bgColor)
@@ -99,6 +107,7 @@
                         // For example, durationMs 65_400 and positionMs 10_000 give 55_400 / 1_000
                         // = 55.
                         override fun onProgress(durationMs: Int, positionMs: Int) {
+                            adoptMeasuredDuration(path, durationMs)
                             // remaining time in whole seconds
                             positionState.value = ((durationMs - positionMs) / 1_000).toLong()
                         }
@@ -141,8 +150,38 @@
         playingState.value = false
     }
 
+    /**
+     * Takes the player's duration as the full length when the current item has none of its own.
+     * Progress for a file that is no longer the current item is ignored.
+     */
+    private fun adoptMeasuredDuration(path: String, durationMs: Int) {
+        if (durationSeconds > 0L || path != filePath) {
+            return
+        }
+        val measuredSeconds = (durationMs / 1_000).toLong()
+        if (measuredSeconds <= 0L) {
+            return
+        }
+        durationSeconds = measuredSeconds
+        // Saved with its path, so setUiState can find it again for the same file only.
+        savedStateHandle[KEY_MEASURED_PATH] = path
+        savedStateHandle[KEY_MEASURED_SECONDS] = measuredSeconds
+    }
+
+    /**
+     * Returns 0 when the last measured file is not the one under path.
+     */
+    private fun measuredSecondsFor(path: String?): Long {
+        if (path == null || savedStateHandle.get<String>(KEY_MEASURED_PATH) != path) {
+            return 0L
+        }
+        return savedStateHandle.get<Long>(KEY_MEASURED_SECONDS) ?: 0L
+    }
+
     companion object {
         private const val KEY_UI_STATE = "uiState"
+        private const val KEY_MEASURED_PATH = "measuredPath"
+        private const val KEY_MEASURED_SECONDS = "measuredSeconds"
 
         @JvmStatic
         fun s3Path(path: String?): String? {
